DestinationServicePanel loses a stored keystore or certificate name when the server does not report it. If the lookup fails, or the name is no longer in the list, setKeystoreName and setCertificateName have no effect, and the owning dialog then saves an empty or different value over the configured one. A configured name should stay selected and be returned unchanged until the user picks something else. A configured certificate should also be offered again when the user returns to its keystore. The keystore box should have its blank entry even when the keystore list cannot be fetched.

The panel is a view onto two names held in an action's configuration, but at present it can only hold names that the server has just reported. setKeystoreName and setCertificateName each do one thing, which is to call setSelectedItem on their combo box. For a standard JComboBox that is not editable, setSelectedItem with a value absent from the list does nothing and says nothing. WorkbenchComboBox is probably such a box with default behaviour, though its editable setting still has to be checked.

That would be harmless if the panel were only for display, but the dialogs read it back. PostDialog, ODataServiceActionDialog and HTTPXIDialog all put getKeystoreName and getCertificateName straight into the static inputs KeystoreName and CertificateName. So opening a dialog while the server is unavailable and confirming it for an unrelated reason probably overwrites a good configuration, with only a console line as a trace.

Take a stored pair KS1 and CERT1 and a keystore request that throws. The blank entry is added only after the response has been parsed, so the keystore box ends up with no entries at all. setKeystoreName("KS1") finds no match, setCertificateName("CERT1") finds none either, and both getters give null. With the new lines the box holds the blank entry from the start, KS1 is added behind it and selected, and CERT1 is added to the certificate box and selected. The getters then return KS1 and CERT1.

The second case needs no failure. Suppose KS1 is reported with certificates A and B, while the configuration still says CERT1. Today setCertificateName("CERT1") is ignored and the box keeps whatever it selected on loading, probably A, so a save silently swaps the certificate. Under the new lines the list becomes A, B, CERT1 with CERT1 selected, and only a deliberate choice by the user changes it.

The setters are the right place for the repair, because that is where the panel learns which name matters. I considered having the getters fall back to a remembered name when nothing is selected, but then the box would show one thing and the save would write another, and the A-for-CERT1 swap would remain. Making the boxes editable would also keep unknown names, but it would let users type free text, which is a different feature. Adding the missing name as an ordinary entry keeps what is shown and what is returned the same.

The blank entry has to move for this to work. The header comment says that selecting a non-blank keystore triggers the certificate request while other selection changes empty the box, and the blank entry is expected at the front. If KS1 were added to a completely empty box it would land at index 0 and be taken for the blank one. Adding the blank entry before the try block guarantees that every real name sits at index 1 or higher, whether the request succeeds, reports a FatalError or throws. It also leaves the user a way to clear the keystore after a failed fetch.

This has one side effect that a caller can notice. After a failed fetch with no keystore configured, getKeystoreName returns the blank entry where it used to return null. That is the same answer a successful fetch gives when nothing is chosen, so I regard it as part of the repair and not as a new state for the dialogs to handle.

Setting the names once is not quite enough, because the certificate box is emptied when the keystore selection changes. If the user looks at another keystore and comes back to KS1, a CERT1 added only by the setter would be gone. I therefore remember the configured pair and, at the end of itemStateChanged, offer the certificate again when the selected keystore is the configured one. This has to sit after the catch block, since a failed certificate request is exactly when the name would otherwise disappear. It only adds the entry; on return the user may still have to pick it if other certificates were loaded.

The certificate must not leak into other keystores. The helper compares the selected keystore with the configured one, and requires an index above 0, so a certificate stored beside a blank keystore is still not added. setKeystoreName also forgets the previously remembered certificate before it changes the selection, because the listener runs during that call and could otherwise add a certificate from an earlier configuration. The existing advice to call setKeystoreName before setCertificateName remains valid, and the comment there can now mention the missing-name case.

Null and blank values should behave as they do now. The helper that adds a missing name returns early for both, and the setSelectedItem call after it is the same as before, so a null still clears the selection. Names already present are compared with equals and not added twice, so with a healthy server and an up-to-date configuration both lists look exactly as they do today.

Selecting a keystore that the server does not know will probably still send a certificate request for it, which may end in an error. That goes to the existing catch and is logged as other failures are, after which CERT1 is still offered. I accept that a stale name looks like any other entry: marking it as missing would need new label text, and the important thing is that it is not replaced unnoticed.

A test should make the service call fail, set KS1 and CERT1, and expect both getters to return them and the keystore box to have two entries. Another should report KS1 with A and B, set CERT1, and expect three certificates with CERT1 selected. It should then switch to a different keystore, check that CERT1 is absent, switch back and check that it is offered again. A last case should set names the server does report and check that no duplicates appear.

@@ -4,7 +4,9 @@
  * is fetched once during construction and starts with a blank entry. Selecting a non-blank
  * keystore sends a second request whose certificate names are appended to the certificate box, and
  * other selection changes empty it. A service FatalError element, like any other exception, is
- * only written to the console log, and the lists keep whatever was added before the failure.
+ * only written to the console log, and the lists keep whatever was added before the failure. A
+ * keystore or certificate name set by the owning dialog is added to its list when the service did
+ * not report it, so that opening and saving a configuration does not lose the name.
  */
 package com.sap.xmii.bls.executables.actions.common;
 
@@ -39,6 +41,11 @@
     private WorkbenchLocalizer localizer = Workbench.getLocalizer();
     private KeystoreManager manager;
 
+    // The names last set by the owning dialog. The certificate belongs to this keystore only and
+    // is offered again whenever the user returns to it.
+    private String configuredKeystoreName;
+    private String configuredCertificateName;
+
     /**
      * The keystore list is filled before this panel registers as its listener, so selection
      * changes caused by the initial items are not handled, and certificateNameField does not yet
@@ -94,7 +101,16 @@
         return (String) keystoreNameField.getSelectedItem();
     }
 
+    /**
+     * A name the service did not report is added to the list, so it stays selected and is returned
+     * by getKeystoreName until the user picks another one.
+     */
     public void setKeystoreName(String value) {
+        configuredKeystoreName = value;
+        // Forgotten before the selection changes, because itemStateChanged runs during that call
+        // and must not offer the certificate of an earlier configuration.
+        configuredCertificateName = null;
+        addIfMissing(keystoreNameField, value);
         keystoreNameField.setSelectedItem(value);
 
     }
@@ -105,14 +121,21 @@
 
     /**
      * Certificate entries exist only after a non-blank keystore has been selected, so call
-     * setKeystoreName first, which loads the list this value is matched against.
+     * setKeystoreName first, which loads the list this value is matched against. A name missing
+     * from that list is added to it as long as the configured keystore is selected.
      */
     public void setCertificateName(String value) {
+        configuredCertificateName = value;
+        addConfiguredCertificate();
         certificateNameField.setSelectedItem(value);
 
     }
 
     private void populateKeyStoreNames() {
+        // The blank entry is added before anything can fail, so it is always at index 0 and a
+        // configured keystore added later never takes its place.
+        keystoreNameField.addItem("");
+
         try {
 
             // Builds the request body Mode=KeyStore.
@@ -126,9 +149,6 @@
                     sbQuery.toString());
 
             Document resultDoc = XMLHandler.createDocument(result.trim());
-            // The blank entry is added before the FatalError check, so the box still gets it when
-            // the service reports an error, but not when the request or parsing throws.
-            keystoreNameField.addItem("");
 
             XPathEvaluator xpath = new XPathEvaluator(resultDoc);
             Element eError = (Element) xpath.select(resultDoc,
@@ -213,6 +233,41 @@
             ConsoleLogger.error("Error while retrieving Certificates " + ex);
         }
 
+        // Placed after the catch so that the configured certificate is also offered when the
+        // request for the list has failed.
+        if (state == ItemEvent.SELECTED) {
+            addConfiguredCertificate();
+        }
+
+    }
+
+    /**
+     * Offers the configured certificate if its own keystore is the selected one. It is never added
+     * for the blank entry or for any other keystore.
+     */
+    private void addConfiguredCertificate() {
+        if (keystoreNameField.getSelectedIndex() > 0
+                && keystoreNameField.getSelectedItem().equals(configuredKeystoreName)) {
+            addIfMissing(certificateNameField, configuredCertificateName);
+        }
+    }
+
+    /**
+     * Appends the name to the list unless it is null, blank or already there.
+     */
+    private void addIfMissing(JComboBox field, String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        int n = field.getItemCount();
+
+        for (int i = 0; i < n; i++) {
+            if (name.equals(field.getItemAt(i))) {
+                return;
+            }
+        }
+        field.addItem(name);
     }
 
 }
